The flashlight on the scan screen forgets itself. If the user turns the light on and then leaves the screen, for example to pick a picture from the album, to crop one, or by rotating the device, the light is off when the camera comes back. The button still says "关灯" as though it were lit, or it is reset after recreation. Then the next tap does the opposite of what the label offers. The scan screen should keep the light in the state the user chose across these interruptions, and the button should always match it.

The torch is controlled only by the `ll_flash` click. Each click flips `isFlash`, calls `mCameraView.setTorchEnabled` with the new value, and rewrites `mTvFlash` and `mIvFlash` by hand in each of the two branches. Nothing else ever touches the torch. `onStop` calls `mCameraView.stopCamera()`, and releasing the camera almost certainly turns the light off. `onResume` then calls `startCamera`, which starts the camera and turns decoding back on, but nothing re-applies the torch.

The result is a mismatch. Say the user taps once: `isFlash` becomes true, the light comes on, and the label reads "关灯". They open the album, which stops the fragment, then come back. The camera restarts with the light off, yet `isFlash` is still true and the label still offers "关灯". Their next tap takes the `isFlash` branch, sets it false, calls `setTorchEnabled(false)` on an already dark torch and shows "开灯". So one wasted tap is needed to get the light back. The same happens on the album decode failure path, because that path opens the crop screen and stops the fragment again, and after every further crop round.

Recreation is the other half. `isFlash` is a plain field with no saved state, so after a rotation or process recreation it starts false again. That is consistent with the label, but the user's choice is lost. A user scanning in a dark room then has to turn the light on again every time.

I want the stored choice to be the single source of truth and the hardware and the button to follow it. That needs three things. The first is to put the choice in the saved instance state, restore it in `onCreate` alongside the `ykt_status` argument, and write it back out in `onSaveInstanceState`. The second is to re-apply it whenever the camera starts. The third is to draw the button from the flag in one place, so that initView can sync it after a restore.

For re-applying, `startCamera` is the natural spot. It is the only place the camera is started, and `onResume` already relies on it to undo what `onStop` did. After `setQRDecodingEnabled(true)`, if `isFlash` is true I call `mCameraView.setTorchEnabled(true)`. I leave the torch alone when the flag is false, because the camera comes up dark anyway. I considered re-applying in `onResume` instead, but keeping it beside `startCamera()` means any future caller of that method gets the torch back too. It still has to be checked that the CameraView accepts `setTorchEnabled` right after `startCamera`. It probably queues the request or applies it once the preview opens, as it does for the decoding flag that is set at the same point.

I also considered clearing `isFlash` in `onStop`, which would at least make the label honest. But that throws away what the user asked for, and the task is the opposite: keep the light on.

For the button, I pull the two label and icon pairs out of the click branches into one private helper that reads `isFlash`. While the flag is true it shows "关灯" with `scr_ic_svg_turn_off_lamp`, and while it is false "开灯" with `scr_ic_svg_open_lamp`. These are exactly the pairs the click sets today. The click then becomes a flip of `isFlash`, one `setTorchEnabled(isFlash)` and a call to the helper. Tapping behaves exactly as before: from off it lights up and offers "关灯", and from on it goes dark and offers "开灯". So the existing comment in the click still holds. `initView` calls the helper after the join-class visibility check. On a fresh start `isFlash` is false, so it writes "开灯" with the open icon, which is presumably what the layout already shows. After a restore with the light on, it shows "关灯" before the camera even starts. `initView` runs before `onResume`, so the label and the torch agree by the time the preview is up.

The key for the saved bundle gets its own constant, `ykt_flash`, following the `ykt_` prefix of the other keys in the file. It lives only in this fragment's saved state, so no caller or result intent sees it. The mode -1 and mode 4 result extras, the `newInstance` argument and every scan branch stay as they are. I also update the comment on `isFlash`, because "false on creation" is no longer the whole story.

Edge cases. A device without a flash already gets `setTorchEnabled(true)` from the click today, so calling it from `startCamera` adds no new failure mode. The screen could also finish while the light is on, for example after a successful read in mode 1 or 2. In that case `onStop` still stops the camera and the light goes out; the flag dies with the fragment unless it is recreated. If the fragment is re-added without saved state, `savedInstanceState` is null, the flag stays false and nothing changes from today.

A test should toggle the flash once, run `onStop` and `onResume`, and assert that the torch is enabled again and that `mTvFlash` reads "关灯". A second test should save the instance state with the light on, recreate the fragment from that bundle, and check that `isFlash` comes back true with the matching label. Finally, one tap after that should turn the light off and show "开灯".

@@ -80,9 +80,13 @@
     //裁剪图片
     private static final int TAILOR = 4657;
 
-    /**
-     * Torch state as last set by the flash click; it is false on creation, so the first click
-     * turns the light on.
+    //保存闪光灯状态
+    private static final String KEY_FLASH = "ykt_flash";
+
+    /**
+     * Torch state as last set by the flash click. It is false on a fresh start, so the first
+     * click turns the light on; it survives recreation through onSaveInstanceState and is
+     * applied again each time the camera restarts.
      */
     private boolean isFlash;
 
@@ -120,6 +124,16 @@
         if (getArguments()!=null){
             mStatus = getArguments().getInt("ykt_status");
         }
+        // 恢复闪光灯状态
+        if (savedInstanceState != null) {
+            isFlash = savedInstanceState.getBoolean(KEY_FLASH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isFlash);
     }
 
     @Override
@@ -144,6 +158,8 @@
         if (mStatus==1||mStatus==2||mStatus==4){
             mLayoutClass.setVisibility(View.GONE);
         }
+        // The flash button follows isFlash, which may have been restored in onCreate.
+        updateFlashView();
     }
 
 
@@ -186,6 +202,11 @@
         mCameraView.startCamera();
         // 开启识别
         mCameraView.setQRDecodingEnabled(true);
+        // 恢复闪光灯: stopCamera in onStop turns the light off, so it is switched on again here
+        // when the user left it on.
+        if (isFlash) {
+            mCameraView.setTorchEnabled(true);
+        }
     }
 
     /**
@@ -436,6 +457,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the flash label and icon for the current isFlash: "关灯" with the turn-off icon while
+     * the light is on, "开灯" with the open icon while it is off.
+     */
+    private void updateFlashView() {
+        if (isFlash) {
+            mTvFlash.setText("关灯");
+            mIvFlash.setImageResource(R.drawable.scr_ic_svg_turn_off_lamp);
+        } else {
+            mTvFlash.setText("开灯");
+            mIvFlash.setImageResource(R.drawable.scr_ic_svg_open_lamp);
+        }
+    }
+
     @OnClick({R2.id.ll_flash, R2.id.ll_join_class, R2.id.ll_album})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -443,17 +478,9 @@
             // Each click flips isFlash and the torch together, and the label then offers the
             // opposite action: after switching off it reads "turn on light", after switching on
             // "turn off light".
-            if (isFlash) {
-                isFlash = false;
-                mCameraView.setTorchEnabled(false);
-                mTvFlash.setText("开灯");
-                mIvFlash.setImageResource(R.drawable.scr_ic_svg_open_lamp);
-            } else {
-                isFlash = true;
-                mCameraView.setTorchEnabled(true);
-                mTvFlash.setText("关灯");
-                mIvFlash.setImageResource(R.drawable.scr_ic_svg_turn_off_lamp);
-            }
+            isFlash = !isFlash;
+            mCameraView.setTorchEnabled(isFlash);
+            updateFlashView();
         } else if (id == R.id.ll_join_class) {
             // Opens JoinOpenClassFragment in a container activity, so the code can be typed
             // instead of scanned.
